The composite analytics provider can only ever hold the MixPanel provider and, on internal builds, the logging interceptor, because that set is fixed inside the Koin module. An app setup or test that wants another provider or interceptor has to redefine the whole composite. Let whoever loads the module contribute extras, including ones whose dependencies come from Koin, while the existing module keeps behaving as it does today.

CompositeAnalyticsProvider is put together inside its own single definition: the header describes one injected dependency plus the MixPanel provider, with AnalyticsLoggingInterceptor added when the app reports an internal build, and then build() closes the chain. analyticsModule is a plain val, so nothing outside can reach the builder before that call. For a type whose purpose is to combine providers, that is an awkward limit. The only way round it is a second definition of the composite that repeats all of this assembly and then drifts from it.

I want a function, createAnalyticsModule, that returns the same definitions and takes a configureComposite lambda, called just before build(). analyticsModule stays as a val and becomes the result of that function with an empty lambda, so code that loads it by name still compiles and still gets a module. Running the lambda last means the built-in pieces are registered first and keep their order. It also means a caller can add to the composite but does not have to restate the internal-build check.

The lambda has Scope as its receiver and the builder as its argument. A lambda on the builder alone would be simpler, but an extra provider often needs dependencies of its own, and then the caller would have to build them before Koin starts. With Scope as receiver, get() inside the lambda resolves just as it does in the definitions here. Collecting every registered provider with getAll is the other route, but it needs a common supertype registered for each one, and it would let any loaded module change the composite silently. An explicit argument keeps that decision where the module is loaded.

Two examples: loading analyticsModule on an internal build gives a composite with the MixPanel provider and one AnalyticsLoggingInterceptor, and it gives the same afterwards, since the empty lambda adds nothing. Calling createAnalyticsModule { it.addInterceptor(AnalyticsLoggingInterceptor()) } on a build that is not internal has no equivalent now; afterwards the composite carries that one interceptor. On an internal build the same call registers two, because I do not deduplicate.

The lambda runs inside a single, so it runs lazily when the composite is first created, not when the module is made. It must not ask Koin for the composite itself, or creation would recurse; the feature analytics classes probably depend on the composite, so they are off limits too, and the KDoc should say so. Loading both modules would define everything twice, so the KDoc also has to say to load one or the other. The header needs a sentence, since its account of the composite is no longer complete. A test should pin down that the lambda is not called before the first lookup, is called once across two lookups, and can resolve a dependency through get().

@@ -2,7 +2,8 @@
  * Registers, in a Koin module, one shared instance each of a composite analytics provider, the
  * MixPanel provider and twelve feature analytics classes. The composite is built from one injected
  * dependency plus the MixPanel provider, and gets a logging interceptor when the app reports an
- * internal build. Each feature class gets two constructor arguments that Koin resolves by their
+ * internal build. Callers of createAnalyticsModule can add more to it before it is built. Each
+ * feature class gets two constructor arguments that Koin resolves by their
  * parameter types from loaded modules.
  */
 package com.zenvara.client.clean.di.module
@@ -23,9 +24,27 @@
 import com.zenvara.client.features.restaurant.RestaurantInfoAnalytics
 import com.zenvara.client.features.settings.SettingsAnalytics
 import com.zenvara.client.features.wallet.WalletAnalytics
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val analyticsModule = module {
+/**
+ * The analytics definitions with nothing added to the composite provider.
+ */
+val analyticsModule = createAnalyticsModule()
+
+/**
+ * Creates the analytics definitions and lets the caller extend the composite provider.
+ *
+ * Load the returned module instead of [analyticsModule], not next to it, because both hold the
+ * same definitions.
+ *
+ * @param configureComposite called once the built-in provider and interceptor are in place, just
+ * before the composite is built. It runs when the composite is first looked up. Dependencies can
+ * be resolved with `get()`, except for the composite itself and anything that needs it.
+ */
+fun createAnalyticsModule(
+    configureComposite: Scope.(CompositeAnalyticsProvider.Builder) -> Unit = {}
+) = module {
     single<CompositeAnalyticsProvider> {
         // The builder's argument is resolved by type from whatever module provides it, not from
         // this one.
@@ -38,6 +57,10 @@
                     // created, because Koin runs the definition lambda just then.
                     addInterceptor(AnalyticsLoggingInterceptor())
                 }
+            }
+            // Extras come last, so that the built-in provider and interceptor keep their order.
+            .also { builder ->
+                configureComposite(builder)
             }
             .build()
     }
